The connectivity receiver keeps the context and the preferences of the latest broadcast in fields, although both mean something only while that broadcast is being handled. The helpers depend on that hidden state, the preferences are fetched twice per broadcast, and the rule for when a full sync may run is spread over switch branches that repeat the same call. Please simplify this so that nothing from a broadcast is held on the receiver, and the Wi-Fi-only rule can be read in one place. What gets synced, when, and the missed-upload broadcast must stay exactly as they are.

The receiver copies the incoming context into a field and stores the preferences in a second field at the start of onReceive, then calls helpers that take no arguments. The comment on the fields already admits the weakness: the context is valid only for the current call, and each broadcast overwrites it. A value with that lifetime is a local variable or a parameter, and holding it as instance state makes the helpers look callable at any time when they are not.

There is a small practical side as well. A receiver registered at runtime is one object that handles many broadcasts, so between broadcasts it goes on referring to the last context it was given. I do not claim that this causes a visible fault here, since the next broadcast overwrites the field before any helper runs. It is simply a reference with no purpose once onReceive returns, and it forces a reader to work out that ordering before trusting the helpers.

The second awkwardness is inside the switch. It has two branches that both end in syncLocations, one of them behind a check of UseSyncOverWifi, plus a default that does nothing. The real question is a yes or no: may a full sync run on this connection? I want that answered by one method returning a boolean, with onReceive reduced to asking it, syncing if the answer is yes, and then always going on to the missed-upload step.

Thirdly, notifyMissedSync calls AppPreferences.getInstance again, although onReceive has just done so and kept the result. With the preferences handed over as an argument, one lookup per broadcast is enough. This rests on getInstance returning a shared object, which its name strongly suggests and which is probably so. The missed count itself is still asked for at the same moment as before, after any sync has been started and only once the internet is known to be reachable, so I am not moving that read earlier.

For the decision I keep a switch over the connectivity status instead of writing a pair of equality comparisons. A compound condition would be shorter, but it would quietly behave differently if the status were ever null: the switch throws today, whereas comparisons would fall through to no sync. That case is probably impossible, yet a tidy-up should not alter it. The switch also keeps a default answer of false, so any status other than Wi-Fi or mobile still means no full sync.

Take mobile data with Wi-Fi-only sync on, the internet reachable and a missed count of 3. Under the present lines the TYPE_MOBILE branch finds UseSyncOverWifi true, skips syncLocations and breaks, after which notifyMissedSync sees 3 and sends the broadcast. Under the new lines the decision is the negation of true, hence false, syncLocations is not called, and the same broadcast goes out because 3 is greater than 0. Switching the setting off turns the decision to true, and the full sync runs first, as it does now.

On Wi-Fi with a missed count of 0, the present code syncs without looking at the setting and then sends nothing. The new code returns true for TYPE_WIFI, again without consulting UseSyncOverWifi, and the combined condition in notifyMissedSync fails on 0. If the internet is not reachable, the && stops before the count is asked for, which matches the nested ifs of today. Merging those two ifs is safe for exactly that reason, and it removes a level of nesting that carries no meaning.

The change for syncLocations is only in its signature. I give its parameter the same name as the field it replaces, so whatever the body passes on as context should keep resolving with no further work. All three helpers are private, so altering their parameters affects nothing outside the class, while onReceive and the dialog callbacks keep the signatures that the platform and the listener interface need.

Some comments become untrue and have to move with the code. The header says that each broadcast stores its context and preferences in fields, so it must say that they are passed as arguments. The field comment disappears along with the fields. The remark about mobile data under Wi-Fi-only sync says nothing is synced here, which only makes sense inside the old branch, so I split it: the rule is described at the decision, and the fact that the missed-upload step runs regardless is noted where that step is called.

A test worth having would pin the combinations of status and setting: Wi-Fi syncs with the setting either way, mobile syncs only with it off, and any other status never syncs. Alongside that it should check that the missed-upload broadcast needs both a reachable internet and a positive count, with 0 and 1 as the boundary, and that a skipped sync does not suppress it. The action string must stay untouched, since receivers registered for it match on that text.

@@ -1,5 +1,5 @@
 /*
- * Each broadcast stores its context and the preferences in fields for the private helpers, asks
+ * Each broadcast passes its context and the preferences to the private helpers as arguments, asks
  * NetworkHelper for the connection type, and runs the full sync on Wi-Fi always, on mobile only
  * when Wi-Fi-only sync is off, and otherwise not at all. Independently of that choice it then asks
  * for a user-activity upload when the internet is reachable and earlier uploads were missed.
@@ -26,39 +26,20 @@
 public class NetworkChangeReceiver extends BroadcastReceiver implements InternetConnectivityDialogFragment.InternetConnectivityDialogListener
 {
 
-    /**
-     * Valid only for the current onReceive call; each broadcast overwrites it.
-     */
-    private Context context;
-    private AppPreferences settings;
-
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        this.context = context;
-        settings = AppPreferences.getInstance(context);
-
+        AppPreferences settings = AppPreferences.getInstance(context);
         NetworkHelper.ConnectivityStatus connectivityStatus = NetworkHelper.getConnectivityStatus(context);
 
-        switch (connectivityStatus)
+        if (isSyncAllowed(connectivityStatus, settings))
         {
-            case TYPE_MOBILE:
-                // For example, on mobile data with Wi-Fi-only sync on, nothing is synced here, yet
-                // notifyMissedSync below still runs.
-                if (!settings.UseSyncOverWifi())
-                {
-                    syncLocations();
-                }
-                break;
-            case TYPE_WIFI:
-                syncLocations();
-                break;
-            default:
-                break;
-
+            syncLocations(context);
         }
 
-        notifyMissedSync();
+        // Runs even when the full sync was skipped, for example on mobile data with Wi-Fi-only
+        // sync on.
+        notifyMissedSync(context, settings);
 
     }
 
@@ -74,7 +55,24 @@
 
     }
 
-    private void syncLocations()
+    /**
+     * Wi-Fi always allows the full sync, mobile data only when Wi-Fi-only sync is off, and any
+     * other status never does.
+     */
+    private boolean isSyncAllowed(NetworkHelper.ConnectivityStatus connectivityStatus, AppPreferences settings)
+    {
+        switch (connectivityStatus)
+        {
+            case TYPE_MOBILE:
+                return !settings.UseSyncOverWifi();
+            case TYPE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void syncLocations(Context context)
     {
         // Fetch location address before sync.
         TripServiceHelper helper = TripServiceHelper.getInstance();
@@ -86,19 +84,13 @@
         UserCarManager.getInstance().syncLocalCars(context);
     }
 
-    private void notifyMissedSync()
+    private void notifyMissedSync(Context context, AppPreferences settings)
     {
-        if (NetworkHelper.IsInternetAvailable(context))
+        // When the internet is reachable, a positive missed count sends a system-wide broadcast
+        // with this action for any receiver registered for it; zero sends nothing.
+        if (NetworkHelper.IsInternetAvailable(context) && settings.getUserActivitySyncMissedCount() > 0)
         {
-            int count = AppPreferences.getInstance(context).getUserActivitySyncMissedCount();
-            // A positive missed count sends a system-wide broadcast with this action for any
-            // receiver registered for it; zero sends nothing.
-            if (count > 0)
-            {
-                Intent intent = new Intent("com.talvotra.flo.action.USERACTIVITY_SYNC");
-                context.sendBroadcast(intent);
-            }
-
+            context.sendBroadcast(new Intent("com.talvotra.flo.action.USERACTIVITY_SYNC"));
         }
     }
 }
